Once every queued permission has been answered, the activity only learns which permissions were granted. A permission the user refuses silently disappears from the queue, so a subclass cannot tell "denied" apart from "never asked" and cannot react, for example by disabling a feature or explaining what is lost. Subclasses need to be told which permissions the user denied when the round finishes.

Today onRequestPermissionsResult removes the answered permission from the queue through mPermissionsIterator.remove(). It then adds it to mPermissionsGranted only when grantResults[0] equals PERMISSION_GRANTED. A refusal leaves no trace anywhere. When the queue empties, notifyPermissionGrant hands the granted array to the listeners and to the overridable permissionGranted hook, and that is the whole outcome. A subclass that asked for two permissions and received one back cannot safely infer that the other was refused. Earlier rounds feed mPermissionsGranted too, and a result with empty arrays is not counted at all.

I considered widening IPermissionGrantListener with a denial callback. The interface lives elsewhere, though, and MapsActivity implements it as an anonymous class, so a new abstract method would break that code. Instead I follow the pattern this class already has. It gets a second empty public hook, permissionDenied(String[]), which subclasses may override. It is called from notifyPermissionGrant right after permissionGranted, so the existing order stays as it is: listeners first, then the granted hook. Listeners and permissionGranted receive exactly what they receive now.

Denials go into a new LinkedHashSet, mPermissionsDenied, which the constructor creates next to the granted set. It keeps arrival order and drops duplicates, like the granted set. Grants build up across calls, and I let denials build up the same way, so both arrays describe the same history. There is one difference. If a permission denied in an earlier round is granted later, the grant branch removes it from the denied set. Otherwise a subclass could see the same permission reported as both granted and denied. I leave the granted set's behaviour alone, because changing what permissionGranted reports is not part of this task. The denied hook fires only when the denied set is non-empty, so subclasses that ignore denials never see a pointless call with an empty array. Empty-array results stay a cancellation and record nothing. A round where everything was already granted still calls no hook at all, because beginPermissionGrant requests nothing.

As an example, a subclass calls determinePermissionGrant with CAMERA and ACCESS_FINE_LOCATION, neither granted. The user allows location and refuses the camera. Under the present lines the round ends with permissionGranted([ACCESS_FINE_LOCATION]) and nothing else. With the new lines the same call still happens, followed by permissionDenied([CAMERA]). Now suppose a later call queues CAMERA again and the user allows it. The old code reports both permissions as granted. The new code reports the same, and the denied set is empty, so permissionDenied is not called.

A test should pin down four things. A mixed round calls both hooks, with the granted hook first. A round with only grants never calls permissionDenied, unless denials from earlier rounds are still in the denied set. A round with only denials calls permissionGranted with whatever earlier grants have built up, which may be an empty array, and then calls permissionDenied. A permission that is first denied and later granted disappears from the next denied array. Results with other request codes or empty arrays must still leave both sets untouched.

@@ -48,6 +48,11 @@
 	 */
 	private LinkedHashSet<String> mPermissionsGranted;
 	/**
+	 * Keeps denial order and drops duplicates. Like grants, denials build up across calls, but a
+	 * permission granted in a later round leaves this set.
+	 */
+	private LinkedHashSet<String> mPermissionsDenied;
+	/**
 	 * Walks the keys of mPermissionsRequested. Its remove() deletes the entry from the map, which
 	 * is how a handled permission leaves the queue.
 	 */
@@ -57,6 +62,7 @@
 	public PermissionEnabledActivity() {
 		mPermissionsRequested = new ConcurrentHashMap<>();
 		mPermissionsGranted = new LinkedHashSet<>();
+		mPermissionsDenied = new LinkedHashSet<>();
 		mListeners = new ArrayList<>();
 	}
 
@@ -191,6 +197,9 @@
                     //if the permission was granted by the user
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         mPermissionsGranted.add(permission);
+                        mPermissionsDenied.remove(permission);
+                    } else {
+                        mPermissionsDenied.add(permission);
                     }
                     // Listeners are notified only once the queue is empty.
                     if (!mPermissionsIterator.hasNext() && mPermissionsRequested.size() <= 0) {
@@ -223,6 +232,10 @@
 			}
 		}
 		permissionGranted(userGrantedPermissions);
+		// The denial hook runs last, and only when something was denied.
+		if (!mPermissionsDenied.isEmpty()) {
+			permissionDenied(mPermissionsDenied.toArray(new String[0]));
+		}
 	}
 
 	/**
@@ -232,4 +245,13 @@
 	 */
 	public void permissionGranted(String[] permissions) {
 	}
+
+	/**
+	 * Called once all requested permissions have been handled and at least one was denied, right
+	 * after {@link #permissionGranted(String[])}
+	 *
+	 * @param permissions the permissions that the user denied
+	 */
+	public void permissionDenied(String[] permissions) {
+	}
 }
